When a page asks for a file while an earlier file request from the same web view is still unanswered, the earlier request can be lost: WebViewChromeClient has told the WebView that it is handled, but nothing in the client makes sure that it ever gets a result. An upload field left waiting like that may stay stuck.

An earlier request that is still open should be cancelled when a new one arrives. Each request should receive at most one answer, so that a late or repeated answer from the listener is ignored. Listeners must keep working unchanged.

Today onShowFileChooser gives the filePathCallback it receives straight to the listener through setFilePathCallback and then returns true. That return value is a promise to the WebView: the app takes over the chooser, and somebody will later call onReceiveValue on that callback, with null if the user picks nothing. The client makes this promise for every request, but it keeps no record of the callbacks for which it has made it. The comment above the return statement only says that the listener is expected to deliver the result.

The gap appears when a second request arrives before the first one has been answered. This can happen if the page navigates while a chooser is open, or if the listener never reports a cancelled chooser. The method name setFilePathCallback suggests that the listener probably stores one callback and overwrites it with the next. In that case the first callback has no owner left, and the WebView never gets the answer that the return value promised. I still have to check how each listener treats an older callback, but the client should not depend on that, because it is the one returning true.

Take two requests, A and B, where B arrives while A is open, and a listener that simply stores the latest callback. Under the present code the listener receives A's callback, then B's callback, and the method returns true both times. When the user picks a file, B's callback receives an array with one Uri, and A's callback receives nothing at all. With the new behaviour A's callback receives null as soon as B arrives, and B's callback still receives the array with one Uri. Both promises are then kept.

The simplest fix would be to remember the raw callback and call onReceiveValue(null) on it when the next request arrives. That is not safe on its own. The client would not know whether the listener has already answered the callback, so an ordinary sequence of two completed uploads would send a second answer to the first callback. WebView implementations probably treat a second answer as an error, so that version could replace a stuck upload field with a crash. The client therefore has to learn when an answer has been given.

For that reason I wrap the callback in a small private inner class, FileChooserRequest, which itself implements ValueCallback<Array<Uri>>. The listener receives this object instead of the raw callback and calls onReceiveValue on it exactly as before. The wrapper forwards the first answer, drops its reference to the WebView's callback and ignores every later call. Because the type that setFilePathCallback receives is still a ValueCallback<Array<Uri>>, the listener interface needs no change. The fragments that create the client with themselves as the listener, including the places where they subclass it, still compile as they are.

The alternative is to make each listener cancel its old callback before storing a new one. That is a common pattern, and some listener may already follow it, but it would repeat the same rule in every implementation. It also combines well with the wrapper. If the listener calls onReceiveValue(null) on A when B arrives, the client has already cancelled A, and the listener's call finds no callback left and returns. Today that same call reaches the WebView as A's only answer, so the page sees a single null in both cases.

The order inside onShowFileChooser matters. I cancel the pending request first, then record the new one, and only then call the listener. If the listener answers immediately, for example with null because it cannot open a chooser, the new request is already in mPendingFileChooser and clears itself from there. Recording it after the listener call would leave an answered request in the field. The wrapper clears the field only when the field still refers to that same wrapper, so a late answer to A cannot erase the record of B.

mListener is declared nullable, and the present code returns true even if it is null, which would be a promise that nobody can keep. The constructor that takes a WebViewListener always assigns a non-null value, so I do not expect this case in practice. Still, the new code must not register a request that nobody will receive. Returning false when there is no listener leaves the request to the WebView's default handling and keeps the return value truthful. When there is a listener, the method returns true as it does now.

I do not add any locking. WebChromeClient callbacks arrive on the UI thread, and the listener should deliver its result there as well, so a plain nullable field is enough to record whether an answer has been given. I also leave fileChooserParams untouched, because the listener needs it to build the chooser and it has no part in the answer.

A test should use a recording ValueCallback and a listener that stores what it receives. It should pin down that a second request gives the first callback exactly one null, and that the second callback then receives the chosen Uri array unchanged. It should also answer one request with an array and then with null, and expect only the array to arrive, whereas the present code forwards both values. A last case should complete A before B starts and check that A receives no extra null.

@@ -2,6 +2,8 @@
  * Gives the app's web views a chrome client that logs console messages and passes permission
  * requests and file-chooser requests to a WebViewListener. The tunnel constructor marks the
  * instance as a tunnel client, and only onReceivedTitle reads that flag.
+ * File-chooser requests reach the listener wrapped, so that each one is answered at most once and
+ * an unanswered one is cancelled when the next one arrives.
  */
 package web
 
@@ -23,6 +25,10 @@
     private var mContext: Context? = null
     private var mListener: WebViewListener? = null
     /**
+     * The last file-chooser request given to the listener, or null once it has been answered.
+     */
+    private var mPendingFileChooser: FileChooserRequest? = null
+    /**
      * Stays false unless the TunnelBuyTicketFragment constructor sets it to true.
      */
     private var mTunnel: Boolean = false
@@ -31,6 +37,27 @@
         val READ_EXTERNAL_STORAGE_REQUEST_CODE = 20013
         val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
         private val TAG = WebViewChromeClient::class.java.simpleName
+    }
+
+    /**
+     * Stands in for the WebView's own callback. Only the first answer is passed on; later ones are
+     * ignored, whether they come from the listener or from the cancellation of a pending request.
+     */
+    private inner class FileChooserRequest(callback: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+        /**
+         * Becomes null as soon as the request has been answered.
+         */
+        private var mCallback: ValueCallback<Array<Uri>>? = callback
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = mCallback ?: return
+            mCallback = null
+            // A late answer must not erase the record of a newer request.
+            if (mPendingFileChooser === this) {
+                mPendingFileChooser = null
+            }
+            callback.onReceiveValue(value)
+        }
     }
 
     constructor(listener: WebViewListener, context: Context) : super() {
@@ -84,12 +111,20 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams,
     ): Boolean {
-        mListener?.let {
-            it.setFilePathCallback(filePathCallback, fileChooserParams)
-        }
+        // Without a listener nobody could answer, so the WebView keeps its default handling.
+        val listener = mListener ?: return false
+
+        // The WebView was promised an answer for the previous request too: null cancels it.
+        mPendingFileChooser?.onReceiveValue(null)
+
+        // Recorded before the call below, because the listener may answer immediately.
+        val request = FileChooserRequest(filePathCallback)
+        mPendingFileChooser = request
+        listener.setFilePathCallback(request, fileChooserParams)
 
         // Returning true tells the WebView that the chooser is being handled, so the listener that
-        // holds filePathCallback is expected to deliver the result through it.
+        // holds the request is expected to deliver the result through it. If it has not done so
+        // when the next request arrives, the request is cancelled above.
         return true
     }
 }
